The parcel format of ErrorDialogInfo is described twice, in two places far apart in the class. The write order is in writeToParcel, the matching read order is inside the anonymous CREATOR, and the -1 that marks an unset error type is a bare literal in both. A maintainer who changes one side can easily miss the other, and every later field then shifts without any error. Please make the two halves easy to check against each other and give the unset marker a single definition. What gets written and restored must stay exactly the same, and callers should notice nothing.

The class has one piece of knowledge that must agree with itself: the sequence type, title, message, level, positive text, negative text. Today writeToParcel spells it out as a run of write calls at the bottom of the class, and createFromParcel spells it out again as a run of read calls inside the anonymous Creator near the top. The header comment warns that a mismatch would shift every later field, which is a fair sign that the code itself does little to prevent one.

The second shared fact is the marker for an unset type. writeToParcel turns an errorType of 0 into -1, and createFromParcel turns -1 back into 0. Each side has its own literal, and the field's Javadoc repeats the number a third time. Nothing links them except a reader's memory. The restored 0 matters beyond this class, because OtpFragment tests info.errorType != 0 before it switches on the type, so a marker that came back as something else would send an unset dialog down the wrong path.

I want the read sequence to stand directly below the write sequence, so that both fit on one screen and can be compared field by field. The Creator then only has to hand its Parcel over, which is all it really needs to do. The marker becomes one private constant declared beside errorType, the field whose 0 it represents, and both directions use it. The body of the read moves as it is, with the same calls in the same order.

A constructor taking a Parcel is the common Android shape, and I considered it. The present code builds instances with new ErrorDialogInfo(), and if that relies on the implicit constructor, declaring another one would take it away unless I also wrote the empty one out. A private static method avoids that question and keeps the set of public members unchanged. I also thought about driving both directions from a table of fields, but six fields of two kinds do not justify the machinery, and the result would be harder to read than two short runs of calls.

Take an instance with errorType 0, title "A", message "B", level 5 and button texts "C" and "D". At present the parcel receives -1, "A", "B", 5, "C", "D", and reading it gives errorType 0 and the other five values back. Under the new code the constant is -1, so the same six values go out in the same order, and the read compares the first one with that same constant and restores 0.

For a set type, suppose ArrayFactory.ordinal returns 4 for it. The parcel starts with 4, and the read takes element 4 of ArrayFactory.providerIds(10), both now and afterwards. I leave that lookup alone, including what happens with an index outside the array, since tightening it would change behaviour. Whether every type survives the trip through those two calls depends on ArrayFactory and would have to be checked there; this work neither helps nor harms it.

Static initialisation deserves a glance, because CREATOR is a static field and now leans on other static members. The method runs only when a parcel is being read, and the marker is a compile-time constant, so declaration order plays no part. Several comments do need to follow the code: the header and the field's Javadoc both name createFromParcel as the place where the reading happens, and the Creator's own Javadoc explains a read order that it no longer holds. Left alone, they would point maintainers at the wrong method.

A test should pin the format rather than the arrangement. It should write an instance with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare all six fields, so that any swap between strings shows up. A second case should use errorType 0, assert that the first int in the parcel is -1, and assert that the rebuilt object has 0 again. Level is worth giving a value other than 5, since OtpConfirmClickListener compares the entered code's length with it and a lost value should not be masked by a familiar number.

@@ -2,8 +2,9 @@
  * Holds the title, message, button texts, level and error type for an error dialog, and carries
  * them across an Android Parcel. fromCode chooses resource strings from the category that
  * ArrayFactory.ordinal gives for a code, then builds the object through of, which fixes the level
- * at 5. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: type,
- * title, message, level, positive text, negative text. A mismatch would shift every later field.
+ * at 5. writeToParcel and readFromParcel sit together at the end of the class and must handle the
+ * fields in the same order: type, title, message, level, positive text, negative text. A mismatch
+ * would shift every later field.
  */
 package app.wallet.dialog;
 
@@ -15,25 +16,13 @@
 
 public final class ErrorDialogInfo implements Parcelable {
     /**
-     * Rebuilds an instance from a Parcel in writeToParcel's order. Reading the int type first is
-     * what lets the four strings and the level line up.
+     * Rebuilds an instance from a Parcel by handing it to readFromParcel, which keeps the read
+     * order beside writeToParcel.
      */
     public static final Parcelable.Creator<ErrorDialogInfo> CREATOR = new Parcelable.Creator<ErrorDialogInfo>() {
         @Override // android.os.Parcelable.Creator
         public ErrorDialogInfo createFromParcel(Parcel parcel) {
-            ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo();
-            int typeIndex = parcel.readInt();
-            // -1 restores the unset type 0. Any other value is the index that writeToParcel
-            // stored, mapped back through ArrayFactory.providerIds(10).
-            errorDialogInfo.errorType = typeIndex == -1 ? 0 : ArrayFactory.providerIds(10)[typeIndex];
-            errorDialogInfo.title = parcel.readString();
-            errorDialogInfo.message = parcel.readString();
-            // The level sits between the strings here because writeToParcel writes it in that same
-            // position.
-            errorDialogInfo.level = parcel.readInt();
-            errorDialogInfo.positiveText = parcel.readString();
-            errorDialogInfo.negativeText = parcel.readString();
-            return errorDialogInfo;
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -46,8 +35,12 @@
     public String positiveText;
     public String negativeText;
     /**
-     * 0 means no error type has been set. writeToParcel stores it as -1, and createFromParcel
-     * turns -1 back into 0.
+     * Stands in a Parcel for an error type that has not been set.
+     */
+    private static final int UNSET_TYPE_INDEX = -1;
+    /**
+     * 0 means no error type has been set. writeToParcel stores it as UNSET_TYPE_INDEX, and
+     * readFromParcel turns that back into 0.
      */
     public int errorType = 0;
     public int level;
@@ -108,12 +101,29 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         int type = this.errorType;
-        // -1 marks an unset error type
-        dest.writeInt(type == 0 ? -1 : ArrayFactory.ordinal(type));
+        dest.writeInt(type == 0 ? UNSET_TYPE_INDEX : ArrayFactory.ordinal(type));
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.level);
         dest.writeString(this.positiveText);
         dest.writeString(this.negativeText);
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel, just above, writes them. Reading the
+     * int type first is what lets the four strings and the level line up.
+     */
+    private static ErrorDialogInfo readFromParcel(Parcel source) {
+        ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo();
+        int typeIndex = source.readInt();
+        // Any value other than UNSET_TYPE_INDEX is the index that writeToParcel stored, mapped
+        // back through ArrayFactory.providerIds(10).
+        errorDialogInfo.errorType = typeIndex == UNSET_TYPE_INDEX ? 0 : ArrayFactory.providerIds(10)[typeIndex];
+        errorDialogInfo.title = source.readString();
+        errorDialogInfo.message = source.readString();
+        errorDialogInfo.level = source.readInt();
+        errorDialogInfo.positiveText = source.readString();
+        errorDialogInfo.negativeText = source.readString();
+        return errorDialogInfo;
+    }
 }
